The file panel repeats the same handling for each of its bottom buttons. Marking a button as pressed is written out five times, undoing that look and checking the release point another five, and opening a media library three times with only the media kind differing. Any adjustment to how a button reacts, or to how a library is shown, has to be made identically in every copy, and one is easily missed. State each of these steps once. Pressing, sliding off, releasing and opening a library must behave exactly as today, in the same order.

The bottom bar of this panel reacts in two halves. In setSize, whichever button contains the point gets disabled set to true and is redrawn through drawToSurface. In setScroll, the branch for a button whose disabled flag is set clears the flag, redraws, and goes on only if containsPoint still accepts the release point. That is a sound protocol, but it is spelled out by hand for openButton, closeButton, createButton, primaryButton and libraryButton on both sides.

The cost is in keeping ten copies aligned. The flag and the redraw belong together: a branch that sets disabled without redrawing shows no pressed look, and one that clears it without redrawing leaves the button looking pressed until something else repaints it. Nothing in the present shape ties the two calls together, so every branch has to remember both.

The library branch has a second, larger repetition inside it. For types 1, 2 and 3 it calls handler.onDone(), builds a MediaTreeView with a different media constant, stores this panel in MediaTreeView.treeSaver, sets the viewport from 0, 0 to the full screen size, and passes the tree to TT365View.setOverlay with true. Only the constant varies; the last three calls are the same text each time.

I want three small private methods. pressButton sets the flag and redraws. releaseButton clears the flag, redraws, and returns what containsPoint says about the release point. showMediaLibrary takes a media tree, registers this panel as its treeSaver, sizes it and shows it as the overlay. Each branch then says which button it concerns and what its action is, and the shared mechanics sit in one place.

I considered going further and putting the buttons in an array, with one loop for presses and one for releases. I reject that, because the branches do not share their conditions: createButton only counts when mode is MODE_DELETE, primaryButton has a null check, and the library test in setSize lists types 1, 2 and 3 while the one in setScroll checks type != 0 and a null reference. A loop would need those conditions carried alongside each button, and the order of the tests would become harder to read. Keeping the else-if chains leaves the priority between buttons as it is.

For the library, the obvious helper would take the media constant and do everything, including construction. I prefer to pass the finished MediaTreeView. The three constants are declared elsewhere, and this way the helper needs no assumption about their type. It also lets handler.onDone() stay in each branch ahead of the constructor call, so the panel is still closed before the new tree is built. Had I moved onDone() into the helper, the tree would be constructed first, because arguments are evaluated before the call, and that would be a quiet change of order.

The three type tests stay too. Folding them into one conditional expression would be shorter, but it would need a fallback for a type outside 1 to 3, and today such a type simply does nothing at that point. Keeping the explicit chain avoids inventing an answer to a case the present code leaves alone.

Take closeButton and suppose it covers x from 100 to 160 and y from 600 to 630. A press at (130, 615) sets its flag to true and redraws it. A release at (130, 615) now clears the flag, redraws, finds the point inside and calls handler.onDone() followed by isReady2(). Under the new lines, releaseButton clears and redraws in the same order and returns true, so the same two calls follow. If the release is at (130, 400) instead, the flag is cleared and the redraw happens just the same, but containsPoint gives false today and releaseButton returns false then, so nothing is closed in either version.

As a second example, take a panel of type 2 whose libraryButton is pressed and released inside its bounds. Today the flag goes back to false, the button is redrawn, handler.onDone() runs, and a tree for MediaTreeView.MEDIA_VIDEO with sourceId becomes the overlay with this panel as treeSaver. Under the new lines the sequence is identical: onDone(), construction with MEDIA_VIDEO and sourceId, then treeSaver, setViewport and setOverlay inside the helper.

One detail deserves care: releaseButton has a side effect although it sits inside an if condition. It must therefore be the whole condition and never be placed behind another test with &&, or a button could stay marked as pressed. The outer checks on disabled remain where they are, so the helper is only reached for the button that was actually pressed. Its comment should state that the pressed look is cleared whether or not the point is still inside. Null safety does not move either, since the primaryButton and libraryButton checks in setScroll come before the helper receives the reference.

Callers should need nothing. FileManagerView drives a delete-mode panel through setSize, setPosition and setScroll, and RecordPanel creates a type 3 panel in browse mode; both use only names and signatures that I leave untouched. The new methods are private, so they add nothing for other classes to depend on.

A test, if one can be set up around the drawing surface, should pin the behaviour rather than the helpers. For each button it should press, check that disabled is true, release outside, and check that the flag is false and the handler received nothing. It should then repeat with a release inside and check that the action ran once. For types 1, 2 and 3 it should also confirm that onDone() comes before the overlay appears and that treeSaver is the panel itself. The delete-mode create button needs its own case, because its branch also depends on mode.

@@ -148,28 +148,23 @@
     {
       if (openButton.containsPoint(x, y)) // 点中打开按钮
       {
-        openButton.disabled = true;
-        openButton.drawToSurface();
+        pressButton(openButton);
       }
       else if (closeButton.containsPoint(x, y)) // 点中关闭按钮
       {
-        closeButton.disabled = true;
-        closeButton.drawToSurface();
+        pressButton(closeButton);
       }
       else if (mode == MODE_DELETE && createButton.containsPoint(x, y)) // 点中底部创建按钮
       {
-        createButton.disabled = true;
-        createButton.drawToSurface();
+        pressButton(createButton);
       }
       else if (type != 0 && primaryButton != null && primaryButton.containsPoint(x, y)) // 点中主要按钮（如拍照按钮）
       {
-        primaryButton.disabled = true;
-        primaryButton.drawToSurface();
+        pressButton(primaryButton);
       }
       else if ((type == 1 || type == 2 || type == 3) && libraryButton.containsPoint(x, y)) // 点中图库按钮
       {
-        libraryButton.disabled = true;
-        libraryButton.drawToSurface();
+        pressButton(libraryButton);
       }
     }
     else // 点中文件树
@@ -357,6 +352,34 @@
   {
   }
   /**
+   * Gives a hit button its pressed look and redraws it.
+   */
+  private void pressButton(CellView button)
+  {
+    button.disabled = true;
+    button.drawToSurface();
+  }
+  /**
+   * Always clears the pressed look and redraws; returns whether the release point is still inside
+   * the button, that is, whether its action should run.
+   */
+  private boolean releaseButton(CellView button, int x, int y)
+  {
+    button.disabled = false;
+    button.drawToSurface();
+    return button.containsPoint(x, y);
+  }
+  /**
+   * Shows a media tree as a full-screen overlay with this panel as its treeSaver. Callers close
+   * this panel before they create the tree.
+   */
+  private void showMediaLibrary(MediaTreeView mediaTree)
+  {
+    MediaTreeView.treeSaver = this;
+    mediaTree.setViewport(0, 0, ChatLayout.screenWidth, ChatLayout.screenHeight);
+    TT365View.setOverlay(mediaTree, true);
+  }
+  /**
    * Release handler: each branch first clears the pressed flag and redraws, then acts only if the
    * release point is still inside that button, so sliding off a button cancels it.
    */
@@ -366,9 +389,7 @@
     touching = false;
     if (openButton.disabled) // 点中了打开按钮
     {
-      openButton.disabled = false;
-      openButton.drawToSurface();
-      if (openButton.containsPoint(x, y)) // 放开鼠标时仍点中打开按钮
+      if (releaseButton(openButton, x, y)) // 放开鼠标时仍点中打开按钮
       {
         String filePath = fileTree.getSelectedPath();
         if (filePath == null)
@@ -395,9 +416,7 @@
     }
     else if (closeButton.disabled) // 点中了关闭按钮
     {
-      closeButton.disabled = false;
-      closeButton.drawToSurface();
-      if (closeButton.containsPoint(x, y)) // 放开鼠标时仍点中关闭按钮
+      if (releaseButton(closeButton, x, y)) // 放开鼠标时仍点中关闭按钮
       {
         handler.onDone(); // 关闭对话框
         TT365.mainView.isReady2();
@@ -405,9 +424,7 @@
     }
     else if (mode == MODE_DELETE && createButton.disabled) // 删除模式下的创建按钮
     {
-      createButton.disabled = false;
-      createButton.drawToSurface();
-      if (createButton.containsPoint(x, y)) // 点中创建按钮
+      if (releaseButton(createButton, x, y)) // 点中创建按钮
       {
         String filePath = fileTree.getSelectedPath();
         if (filePath == null)
@@ -424,9 +441,7 @@
     }
     else if (type != 0 && primaryButton != null && primaryButton.disabled) // 点中拍照或录相按钮
     {
-      primaryButton.disabled = false;
-      primaryButton.drawToSurface();
-      if (primaryButton.containsPoint(x, y))
+      if (releaseButton(primaryButton, x, y))
       {
         // Only the photo branch registers this panel as photoListener; the video branch just
         // closes the panel and starts recording.
@@ -445,35 +460,24 @@
     }
     else if (type != 0 && libraryButton != null && libraryButton.disabled) // 点中图库或视频库按钮
     {
-      libraryButton.disabled = false;
-      libraryButton.drawToSurface();
-      if (libraryButton.containsPoint(x, y))
+      if (releaseButton(libraryButton, x, y))
       {
         // Each library branch closes this panel and shows a full-screen MediaTreeView overlay for
         // the matching media kind, with this panel as its treeSaver.
         if (type == 1) // 点中照片相册，打开图像库文件树
         {
           handler.onDone(); // 关闭当前面板
-          MediaTreeView fileTree2 = new MediaTreeView(MediaTreeView.MEDIA_IMAGE, sourceId);
-          MediaTreeView.treeSaver = this;
-          fileTree2.setViewport(0, 0, ChatLayout.screenWidth, ChatLayout.screenHeight);
-          TT365View.setOverlay(fileTree2, true);
+          showMediaLibrary(new MediaTreeView(MediaTreeView.MEDIA_IMAGE, sourceId));
         }
         else if (type == 2) // 点中视频库，打开视频库文件树
         {
           handler.onDone(); // 关闭当前面板
-          MediaTreeView fileTree2 = new MediaTreeView(MediaTreeView.MEDIA_VIDEO, sourceId);
-          MediaTreeView.treeSaver = this;
-          fileTree2.setViewport(0, 0, ChatLayout.screenWidth, ChatLayout.screenHeight);
-          TT365View.setOverlay(fileTree2, true);
+          showMediaLibrary(new MediaTreeView(MediaTreeView.MEDIA_VIDEO, sourceId));
         }
         else if (type == 3) // 点中声音库，打开声音库文件树
         {
           handler.onDone(); // 关闭当前面板
-          MediaTreeView fileTree2 = new MediaTreeView(MediaTreeView.MEDIA_AUDIO, sourceId);
-          MediaTreeView.treeSaver = this;
-          fileTree2.setViewport(0, 0, ChatLayout.screenWidth, ChatLayout.screenHeight);
-          TT365View.setOverlay(fileTree2, true);
+          showMediaLibrary(new MediaTreeView(MediaTreeView.MEDIA_AUDIO, sourceId));
         }
       }
     }
